The syllabus filter forgets what the teacher picked. After choosing a school stage and a class level, rotating the device or coming back to this screen puts both spinners on their "all" entries, and pressing apply then queries everything instead of the chosen stage and class. Please keep both choices when the screen is rebuilt, and show them again once the lists have loaded. If a kept choice is no longer offered, fall back to the "all" entry. Changing the stage must still reset the class level, and results should still load only on apply.

The two filter choices live only in the fields sdSchoolStageId and sdClassMapId, and both start at "0". onCreate reads back the two fragment arguments and nothing else, so a fragment that the system recreates after a rotation begins with "0" and "0" whatever the teacher had picked. That is the first half of the problem.

The second half would remain even if the fields survived. When the stage list arrives, the code selects the entry whose text is "Semua Jenjang", which sits at position 0. The selection listener is attached straight after, so it receives that entry and writes its id into sdSchoolStageId. If the same fragment instance gets a new view, as happens when the user returns to it from the back stack, the fields still hold the old choice at first and the code itself overwrites them.

The class level has the same weakness one step later. For a real stage the listener sets sdClassMapId to "0" unconditionally, and when the class list arrives the spinner is placed on "Semua Tingkat". So I need three things: the ids must outlive the instance, the spinners must be positioned by those ids, and the class id must not be wiped when the stage has not really changed.

For the first I write both ids in onSaveInstanceState and read them in onCreate when there is a saved bundle, with "0" as the default. I prefer instance state to the shared preferences. A filter belongs to this visit to the screen, and putting it in preferences would make it reappear days later in a new session, which nobody asks for. A fresh fragment gets no bundle and keeps starting at "0".

For the second I look the entry up by id instead of by label. getIndex compares the displayed text, which is enough for finding a fixed "all" label but is a poor key for a restored choice: labels can repeat or be reworded, while the id is what the filter stores. The lookup starts from position 0 and stops at the first match, so a stage that the server no longer offers lands on the prepended "0" entry.

The third point is the delicate one. The listener fires for the programmatic selection as well as for a tap, and it cannot tell them apart directly. Comparing the reported stage id with the one already in the field is sufficient: after a rebuild they are equal, so the class id is kept, and after a real change they differ, so the class id goes back to "0". I consider a separate pending class id, to be consumed when the class list arrives, but that adds a third piece of state that must itself be saved if the device rotates again while the list is loading.

The order inside the listener matters. The comparison has to run before the new id is assigned, otherwise the two are always equal and a class from the old stage leaks into the new one. That is why the incoming id goes into a local variable first and the field is assigned after the check.

Take a stage with id "2" and a class with id "7", then a rotation. Under the present lines the new instance holds "0" and "0", the stage spinner goes to position 0, the listener takes the local branch, and the class spinner gets a single "Semua Tingkat" entry. Under the new lines onCreate puts "2" and "7" back, the stage loop finds the position of "2", the listener sees "2" equal to "2" and leaves "7" alone, and initSpKelas is called. Once its list is in, the class spinner is placed on "7".

Now let the same teacher move from stage "2" to stage "3" by hand. The listener gets "3", finds it different from "2", sets the class id to "0" and then stores "3". The class spinner is emptied, and when the levels for "3" arrive the lookup for "0" gives the leading entry. That is the result the present lines give too. Going from "2" to "Semua Jenjang" also resets the class id, and the local list holds only the "0" entry.

A kept choice that has disappeared needs no extra handling. If stage "2" is gone, position 0 is selected, the listener receives "0", and since that differs from "2" the class id is reset along with it. If only class "7" is gone, the class spinner falls back to its first entry and the listener stores "0". In both cases the field ends up agreeing with what is displayed.

There is a window in which the fields hold restored ids while the class spinner is still empty. Pressing apply then uses the earlier choice, which I think is right, because the teacher made it and has not changed it. The cost is that if a list request fails, the filter stays in force with an empty spinner. Falling back to "0" there would silently widen the query, so I keep the ids and adjust the comment beside the real-stage branch, which would otherwise claim that the class filter is always cleared.

The class spinner is filled in two places with the same adapter, selection and listener code, once for the local "all" list and once for the server list. Both would now need the same lookup by id, so I move that work into one method, showKelas, that takes the finished list. After that nothing here needs getIndex, which is private, so it goes away and its label matching goes with it.

I leave the results grid as it is. The stage listener empties it on every selection, and loading stays tied to the apply button, so after a rebuild the teacher sees the kept filters and presses apply. Reloading automatically would require remembering which filters were last applied, because the class spinner can be moved afterwards without applying, and that is a separate decision.

A test should recreate the fragment with a stubbed service offering stage "2" and class "7", and check that both spinners and the ids sent on apply match. It should also recreate it a second time before the class list arrives, since that is where a lost id would show. Further cases are a manual change of stage, which must send "0" for the class, a kept stage missing from the list, which must send "0" for both, and a new view on the same instance without any saved bundle.

@@ -6,7 +6,8 @@
  * the stage is "0", or through initSpKelas otherwise. The spinner listeners only store the chosen
  * ids in fields, and nothing is loaded until the apply button calls loadJson with those ids. Every
  * network callback returns early once getActivity() is null, so replies that arrive after the
- * fragment is detached touch no views.
+ * fragment is detached touch no views. Both chosen ids are also written to the saved instance
+ * state, and the spinners go back to them when the view is built again.
  */
 package com.bl.bhismalearningsystem.activityguru.silabus.fragment;
 
@@ -56,6 +57,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the chosen stage and class ids.
+     */
+    private static final String STATE_SCHOOL_STAGE_ID = "state_school_stage_id";
+    private static final String STATE_CLASS_MAP_ID = "state_class_map_id";
 
     private String mParam1;
     private String mParam2;
@@ -66,7 +72,8 @@
     Spinner spKelas;
     /**
      * The filter ids start at "0", the same id that the "all" spinner entries carry, so pressing
-     * apply before any choice sends "0" for both.
+     * apply before any choice sends "0" for both. When the view is rebuilt they still hold the
+     * earlier choice, and the spinners are positioned from them.
      */
     String sdSchoolStageId = "0";
     String sdClassMapId = "0";
@@ -120,6 +127,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment has a saved state; a fresh one keeps the "0" defaults.
+        if (savedInstanceState != null) {
+            sdSchoolStageId = savedInstanceState.getString(STATE_SCHOOL_STAGE_ID, "0");
+            sdClassMapId = savedInstanceState.getString(STATE_CLASS_MAP_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_STAGE_ID, sdSchoolStageId);
+        outState.putString(STATE_CLASS_MAP_ID, sdClassMapId);
     }
 
     @Override
@@ -277,17 +296,31 @@
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_stage.setAdapter(arrayAdapter);
 
-                        // getIndex matches on each item's toString. If nothing matches it returns
-                        // 0, which is the prepended entry anyway.
-                        sp_stage.setSelection(getIndex(sp_stage, "Semua Jenjang"));
+                        // The stage held from before a rebuild is looked up by id. If it is no
+                        // longer offered, the index stays 0, which is the prepended entry.
+                        int stageIndex = 0;
+                        for (int i = 0; i < rppsekolahData.size(); i++) {
+                            if (sdSchoolStageId.equals(rppsekolahData.get(i).getSdSchoolStageId())) {
+                                stageIndex = i;
+                                break;
+                            }
+                        }
+                        sp_stage.setSelection(stageIndex);
                         sp_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 GuruFilterSchoolStageData object = (GuruFilterSchoolStageData) adapterView.getSelectedItem();
-
-                                // Only the field changes here; the grid is not reloaded until
+                                String stageId = object.getSdSchoolStageId();
+
+                                // A class level belongs to one stage, so a real change of stage
+                                // drops it. After a rebuild the ids are equal and it is kept.
+                                if (!stageId.equals(sdSchoolStageId)) {
+                                    sdClassMapId = "0";
+                                }
+
+                                // Only the filter ids change here; the grid is not reloaded until
                                 // apply is pressed.
-                                sdSchoolStageId = object.getSdSchoolStageId();
+                                sdSchoolStageId = stageId;
 
                                 // The grid is cleared on every stage change, so results loaded
                                 // under the old filter are not left on screen next to the new one.
@@ -300,28 +333,11 @@
 
                                     rpptingkatData.add(new GuruFilterClassMapData("0", sdSchoolStageId, "Semua Tingkat"));
 
-                                    ArrayAdapter<GuruFilterClassMapData> arrayAdapterClassMap = new ArrayAdapter<GuruFilterClassMapData>(getActivity(), android.R.layout.simple_spinner_item, rpptingkatData);
-                                    arrayAdapterClassMap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spKelas.setAdapter(arrayAdapterClassMap);
-                                    spKelas.setSelection(getIndex(spKelas, "Semua Tingkat"));
-                                    spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                            GuruFilterClassMapData object = (GuruFilterClassMapData) adapterView.getSelectedItem();
-                                            // Stores the chosen class id for the next loadJson.
-                                            sdClassMapId = object.getSdClassMapId();
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                        }
-                                    });
+                                    showKelas(rpptingkatData);
                                 } else {
                                     // For a real stage, class levels come from the server. The
-                                    // class filter and spinner stay cleared until that reply
-                                    // arrives and the new spinner reports its selection.
-                                    sdClassMapId = "0";
+                                    // spinner stays empty until that reply arrives; meanwhile the
+                                    // class filter is "0", or the kept id after a rebuild.
                                     spKelas.setAdapter(null);
                                     initSpKelas();
                                 }
@@ -378,24 +394,7 @@
                             libClassMapData.add(new GuruFilterClassMapData(GuruGettingSilabusClassMapDataList.get(i).getSdClassMapId(), GuruGettingSilabusClassMapDataList.get(i).getSdSchoolStageId(), GuruGettingSilabusClassMapDataList.get(i).getDescription()));
                         }
 
-                        ArrayAdapter<GuruFilterClassMapData> adapter = new ArrayAdapter<GuruFilterClassMapData>(getActivity(), android.R.layout.simple_spinner_item, libClassMapData);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spKelas.setAdapter(adapter);
-                        spKelas.setSelection(getIndex(spKelas, "Semua Tingkat"));
-                        // As in the local case, the listener only records the class id; the
-                        // request itself waits for the apply button.
-                        spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                GuruFilterClassMapData object = (GuruFilterClassMapData) adapterView.getSelectedItem();
-                                sdClassMapId = object.getSdClassMapId();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                        showKelas(libClassMapData);
                     }
                 } else {
                     Toast.makeText(getActivity(), response.code() + ". Mohon maaf, terjadi gangguan. silahkan coba kembali", Toast.LENGTH_SHORT).show();
@@ -415,18 +414,35 @@
     }
 
     /**
-     * Scans the spinner's items in order and returns the position of the first one whose toString
-     * equals the text, ignoring case. For example, with items "Semua Tingkat" and "X", looking up
-     * "semua tingkat" gives 0. It also returns 0 when nothing matches or the spinner is empty.
-     */
-    private int getIndex(Spinner spinner, String myString) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-                return i;
+     * Fills the class spinner with the given entries and selects the one whose id is held in
+     * sdClassMapId, or the first entry when that id is not among them.
+     */
+    private void showKelas(List<GuruFilterClassMapData> kelasList) {
+        ArrayAdapter<GuruFilterClassMapData> kelasAdapter = new ArrayAdapter<GuruFilterClassMapData>(getActivity(), android.R.layout.simple_spinner_item, kelasList);
+        kelasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spKelas.setAdapter(kelasAdapter);
+
+        int kelasIndex = 0;
+        for (int i = 0; i < kelasList.size(); i++) {
+            if (sdClassMapId.equals(kelasList.get(i).getSdClassMapId())) {
+                kelasIndex = i;
+                break;
             }
         }
-
-        return 0;
+        spKelas.setSelection(kelasIndex);
+        // The listener only records the class id; the request itself waits for the apply button.
+        spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                GuruFilterClassMapData object = (GuruFilterClassMapData) adapterView.getSelectedItem();
+                sdClassMapId = object.getSdClassMapId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
 }
